Hot-key conflicts between layouts are settled inconsistently. Adding a layout at a chosen position can silently take the key away from a layout already in the table, with no warning. Assigning a key to a row clears it from only the first other holder, and never says so. Layouts built from initial data may already share a key, and nothing reports or fixes that.

Wanted: one rule everywhere. A newly added layout never takes a key from an existing one. An explicit assignment moves the key to the chosen row, and each affected layout is named in a warning. There should also be a way to clear conflicts among the existing rows.

The model decides who keeps a hot key in three places, and each follows a different rule.

The appending `addLayoutProperties` puts the row at the end first and then calls `checkKeySequenceForDuplicates`. That method asks `findFirstDuplicateKeySequence` for the last index holding the key, but only when there are at least two holders, and clears the key on that row. Because the new row is last, the new layout loses its key and a warning names it. That outcome is sensible, but it only happens by accident of position.

The positional overload inserts at `index1` and runs the same check. There, "last holder in list order" can easily be an existing row. Take rows A (holding K) and B, and insert C (holding K) at index 0. The list becomes C, A, B. Two rows hold K, the last is index 1, and A loses its key. The result of the check is ignored, so nobody hears about it.

Both overloads also clear the key before the insertion event fires. So `fireTableCellUpdated` is sent for a row index the table has not yet been told exists.

`setKeySequence` follows a third rule. It asks `getKeySequence` for the first row holding the key and clears only that one, even when that row is the selected row itself. Take rows A(K), B and C(K), which can arise from initial data because the constructor sorts but never checks keys. Calling `setKeySequence(K, 1)` clears A, leaves C alone and gives K to B. Two rows still share K, and the user is told nothing about A.

The policy I want is simple and identical in every path. When a layout joins the table, any existing holder keeps the key, and the newcomer loses its own key with the existing warning text. When a key is assigned to a row on purpose, the user's choice wins. Every other row holding it loses it, and each of them is named in a warning.

To support that, I need a query that returns all holders of a key other than a given layout. It will be `findKeySequenceHolders(ks, owner)`. It returns row indices in list order, skips null rows and the owner compared by identity, and returns nothing for a null key. Identity is the right test: the owner may not be in the list yet, and `LayoutProperties` may well define `equals` by content.

I considered keeping `findFirstDuplicateKeySequence` as the engine and fixing the cases around it. However, it answers "which row is last among duplicates". That is the wrong question whenever the new row is not last, and it sees only one holder. It stays public and untouched, since other code may call it, but the new logic no longer uses it.

`checkKeySequenceForDuplicates` keeps its name and its meaning of "true when a key was cleared". Now, though, it clears the key of the layout it is given. If that layout is already a row, found by identity, the clearing goes through `removeKeySequence` so the cell update fires. Otherwise the method just calls `clearKeySequence` on the object.

Both add overloads now call the check before the row enters the list. That keeps the table from hearing about a row it does not have, and it makes the two overloads identical apart from position. Both now send the warning, which moves into a small private helper so the text "Warning: Conflicting Key Sequence for layout " plus the name stays in one place. In the C, A, B example, C now loses K, A keeps it, and the warning names C.

The appending case looks the same to a caller as before: the new layout loses its key and gets the same warning. There is one difference. The event for the cleared key no longer fires for the not-yet-inserted row, because the key is cleared on the object before insertion.

`setKeySequence` keeps its null and range guards. It then takes the target row's layout and returns if that is null. Today a null row would fail inside `getKeySequence` unless an earlier row holds the key. Next it clears every other holder and sends "Warning: Key Sequence moved from layout " followed by the other name, then " to layout " followed by the target name. Finally it calls `setValueAt` as now.

With A(K), B, C(K) and `setKeySequence(K, 1)`, A and C both lose K, two messages go out, and only B holds it. Calling `setKeySequence(K, 0)` when A already holds K no longer clears and re-sets A. Only C is cleared, followed by the row update from `setValueAt`.

Initial data still needs handling. The constructor cannot resolve conflicts usefully, because no listener is registered there and nobody could see a warning. Instead, a public `resolveKeySequenceConflicts` walks the rows in list order. For each row's key, it clears that key from every later holder, sends the conflict warning for each one, and returns how many keys it cleared. The view can call it once its listeners are attached.

An earlier holder never remains when row x is reached, because processing that earlier row would already have cleared x. That means checking only rows after x is enough. For A(K), B(J), C(K), D(J) in sorted order, it clears C and D, warns twice, and returns 2. I will note this in the constructor, and the class header comment has to be rewritten because it describes the old "one of the rows" rule.

Some edge cases need care. The holder loop relies on `clearKeySequence` probably leaving `getKeySequence` returning null. If it left an empty sequence that compares equal to others, cleared rows would look like conflicts again. That still has to be checked against `LayoutProperties`, although `findFirstDuplicateKeySequence` already rests on the same assumption. Because the owner is skipped by identity, a layout object added twice counts as never conflicting with itself. That seems right. The loops read `layoutList` afresh at each index, and clearing a key never changes the list's size, so indices stay valid.

Callers will notice several things. The positional add clears the newcomer instead of an existing row and now warns. `setKeySequence` clears all other holders and sends a new message per holder. The new public query and resolver appear. The LayoutTable view only receives the model, reads the list, looks rows up by identity and forwards selections, so none of that is affected.

Tests should pin down four things. The positional insert of C before A leaves A's key intact and sends one warning naming C. The appending add still clears the newcomer with the unchanged text. `setKeySequence` over A(K), B, C(K) leaves exactly one holder and sends two messages. `resolveKeySequenceConflicts` returns 2 and keeps the alphabetically first holder of each key.

@@ -3,9 +3,11 @@
  * checkbox, a name and a hot-key sequence. Rows live in layoutList, which is sorted by name,
  * ignoring case, when built from initial data or resorted, while additions append or insert
  * without sorting. Changes to the list or to a row fire the matching table event. Fast-load, add,
- * remove and selection changes also call each registered LayoutModelInterface in turn. Adding a
- * layout or assigning a key clears that key from one of the rows that hold it, and loading a
- * properties file stores a new settings entry with the master user and appends it as a row.
+ * remove and selection changes also call each registered LayoutModelInterface in turn. A layout
+ * that is added while another row already holds its key loses its own key and the listeners are
+ * warned, so an existing row never gives up its key to a newcomer; assigning a key to a row clears
+ * it from every other row that holds it, with a warning naming each one. Loading a properties file
+ * stores a new settings entry with the master user and appends it as a row.
  */
 package com.rentazo.fa.view.layout;
 
@@ -104,6 +106,8 @@
         // Copies the caller's list so that the sort below reorders only the model's own list.
         this.layoutList = new ArrayList<LayoutProperties>(initialData);
         sortLayoutList(this.layoutList);
+        // Keys shared among the initial rows are left as they are, since no listener could hear a
+        // warning yet; resolveKeySequenceConflicts settles them once listeners are registered.
         this.listenerList = new ArrayList<LayoutModelInterface>();
     }
 
@@ -135,6 +139,44 @@
     }
 
     /**
+     * Walks the rows in list order and, for every key held by more than one row, lets the first
+     * holder keep it and clears it from each later holder, sending the conflict warning that
+     * names every layout that lost its key. Meant for lists built from initial data, which are
+     * sorted but never checked for shared keys.
+     *
+     * @return the number of keys that were cleared
+     */
+    public int resolveKeySequenceConflicts() {
+        int cleared = 0;
+
+        for (int x = 0, numItems = this.layoutList.size(); x < numItems; x++) {
+            LayoutProperties props = this.layoutList.get(x);
+            if (props == null) {
+                continue;
+            }
+
+            KeySequence ks = props.getKeySequence();
+            if (ks == null) {
+                continue;
+            }
+
+            // Any earlier holder would already have cleared this row, so only later rows remain.
+            List<Integer> holders = findKeySequenceHolders(ks, props);
+            for (int h = 0, numHolders = holders.size(); h < numHolders; h++) {
+                int row = holders.get(h).intValue();
+                if (row > x) {
+                    LayoutProperties later = this.layoutList.get(row);
+                    removeKeySequence(row);
+                    sendConflictWarning(later);
+                    cleared++;
+                }
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that changes it must fire the table
      * events itself.
      */
@@ -176,6 +218,16 @@
             LayoutModelInterface lmi = this.listenerList.get(x);
             lmi.layoutMessage(msg);
         }
+    }
+
+    /**
+     * Warns all registered listeners that the given layout lost its key because another row
+     * already held it.
+     */
+    private void sendConflictWarning(LayoutProperties layoutProperties) {
+        sendLayoutPropertiesMessage("Warning: Conflicting Key "
+                + "Sequence for layout "
+                + layoutProperties.getLayoutName());
     }
 
     public void notifyLayoutPropertiesAdded(LayoutProperties lp) {
@@ -396,23 +448,25 @@
      * @param index1 the position to insert it at
      */
     public void addLayoutProperties(LayoutProperties layoutProperties, int index1) {
-        // The row is inserted at index1 and the duplicate check runs after the insert, but unlike
-        // the appending overload its result is ignored and no warning is sent.
+        // The conflict is settled before the row joins the list, whatever its position: the new
+        // layout loses its key when another row holds it, and the warning names it.
+        boolean conflict = checkKeySequenceForDuplicates(layoutProperties);
         this.layoutList.add(index1, layoutProperties);
-        checkKeySequenceForDuplicates(layoutProperties);
+        if (conflict) {
+            sendConflictWarning(layoutProperties);
+        }
         fireTableRowsInserted(index1, index1);
         notifyLayoutPropertiesAdded(layoutProperties);
     }
 
     public void addLayoutProperties(LayoutProperties layoutProperties) {
+        // The conflict is settled before the row joins the list, so the table never hears of a
+        // row it does not have yet; for example, with row 0 holding K and a new layout holding K,
+        // the new layout loses K, becomes row 1 and the warning names it.
+        boolean conflict = checkKeySequenceForDuplicates(layoutProperties);
         this.layoutList.add(layoutProperties);
-        // The new row is already last, so when it clashes it is the last holder of its key and has
-        // its own key cleared; for example, with row 0 holding K and the new row 1 also holding K,
-        // row 1 loses K and the warning names it.
-        if (checkKeySequenceForDuplicates(layoutProperties)) {
-            sendLayoutPropertiesMessage("Warning: Conflicting Key "
-                    + "Sequence for layout "
-                    + layoutProperties.getLayoutName());
+        if (conflict) {
+            sendConflictWarning(layoutProperties);
         }
         fireTableRowsInserted(this.layoutList.size() - 1, this.layoutList
                 .size() - 1);
@@ -420,23 +474,27 @@
     }
 
     /**
-     * Returns true only when a second holder of the same key existed and one of them, the last in
-     * list order, had its key cleared.
+     * Clears the key of layoutProperties itself when any other row already holds the same key,
+     * so a layout that arrives later never takes a key from one already in the table. When
+     * layoutProperties is already a row its cell update is fired; otherwise only its key is
+     * cleared. Returns true only when the key was cleared.
      */
     public boolean checkKeySequenceForDuplicates(
             LayoutProperties layoutProperties) {
-        boolean b = false;
-
         KeySequence ks = layoutProperties.getKeySequence();
 
-        int duplicateRow = findFirstDuplicateKeySequence(ks);
-
-        if (duplicateRow > -1) {
-            removeKeySequence(duplicateRow);
-            b = true;
-        }
-
-        return b;
+        if (findKeySequenceHolders(ks, layoutProperties).isEmpty()) {
+            return false;
+        }
+
+        int ownRow = indexOfLayoutProperties(layoutProperties);
+        if (ownRow > -1) {
+            removeKeySequence(ownRow);
+        } else {
+            layoutProperties.clearKeySequence();
+        }
+
+        return true;
     }
 
     public void setKeySequence(KeySequence ks, int selectedRow) {
@@ -448,12 +506,22 @@
             return;
         }
 
-        // The first row already holding ks loses it, even when that row is selectedRow itself, and
-        // then setValueAt stores ks on selectedRow and fires the row update.
-        int duplicateRow = getKeySequence(ks);
-
-        if (duplicateRow > -1) {
-            removeKeySequence(duplicateRow);
+        LayoutProperties target = getLayoutProperties(selectedRow);
+        if (target == null) {
+            return;
+        }
+
+        // Every other row holding ks loses it and a warning names each such layout; the selected
+        // row itself is skipped, so assigning a key it already holds clears nothing. Then
+        // setValueAt stores ks on selectedRow and fires the row update.
+        List<Integer> holders = findKeySequenceHolders(ks, target);
+        for (int x = 0, numHolders = holders.size(); x < numHolders; x++) {
+            int row = holders.get(x).intValue();
+            LayoutProperties other = this.layoutList.get(row);
+            removeKeySequence(row);
+            sendLayoutPropertiesMessage("Warning: Key Sequence moved from layout "
+                    + other.getLayoutName() + " to layout "
+                    + target.getLayoutName());
         }
 
         setValueAt(ks, selectedRow, COLUMN_KEYS);
@@ -501,6 +569,44 @@
                 if (keySeq.equals(ks)) {
                     return x;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the indices of all rows whose non-null key equals ks, skipping null
+     * rows and any row that is owner itself (compared by identity). A null ks matches no row.
+     */
+    public List<Integer> findKeySequenceHolders(KeySequence ks,
+            LayoutProperties owner) {
+        List<Integer> holders = new ArrayList<Integer>();
+        if (ks == null) {
+            return holders;
+        }
+
+        for (int x = 0, numItems = this.layoutList.size(); x < numItems; x++) {
+            LayoutProperties props = this.layoutList.get(x);
+            if (props == null || props == owner) {
+                continue;
+            }
+
+            KeySequence keySeq = props.getKeySequence();
+            if (null != keySeq && keySeq.equals(ks)) {
+                holders.add(Integer.valueOf(x));
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Returns the index of the row that is lp itself (compared by identity), or -1 when lp is not
+     * in the list.
+     */
+    private int indexOfLayoutProperties(LayoutProperties lp) {
+        for (int x = 0, numItems = this.layoutList.size(); x < numItems; x++) {
+            if (this.layoutList.get(x) == lp) {
+                return x;
             }
         }
         return -1;
